The edit grid always accepts up to eight images before its add slot goes away, and nothing lets a screen choose a different limit. Screens need different caps on how many photos a user can attach. Make the limit configurable, keeping eight as the default.

In edit mode, the wrapper adapter decides whether to show the add slot by comparing the image adapter's count with a literal 8. Both `getCount` and `getItem` do this. With 5 images the grid shows 6 items. With 8 images it shows 8 and no slot. A caller has no way to change that number. A screen that wants at most three photos would have to filter what arrives in `onAdd`. Even then it would leave a useless add slot on screen.

I want a single field on the grid, `maxImgCount`, set to 8 by default, and a public setter. Both wrapper methods will read that field instead of the literal. They must use the same value. If `getCount` adds a slot that `getItem` does not return as "11045", the click handler would take the slot for an image. A constructor argument or an extra `init` parameter would also work. But both activities already call `init(true, queue)`, and that should keep compiling and behaving as it does. A setter leaves those calls untouched.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the add slot impossible and is almost certainly a mistake. Because the setter may run after `init`, it calls `notifyDataSetChanged` on `gridAdapter` when that is already set, so the slot appears or disappears at once. If the limit drops below the number of images already in the list, those images stay. The existing `count < limit ? count + 1 : count` shape simply shows no slot. A test should check that the default still gives 6 items for 5 images and 8 for 8. It should also check that with a limit of 3, three images give exactly 3 items and `getItem(3)` is never the marker.

For example, with a limit of 3 and 2 images, `getCount` returns 3 and `getItem(2)` returns "11045". With 3 images it now returns 3 with no slot, where today it returns 4 with the slot at position 3. The header comment and the inline comment in `getCount` mention eight and are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources in a four-column grid that grows to its full height, either
  * read-only or in an edit mode chosen by init. In edit mode, an add slot marked by the string
- * 11045 follows the images while there are fewer than eight. Tapping it, or choosing a menu item
+ * 11045 follows the images while there are fewer than the maximum count, eight unless
+ * setMaxImgCount gives another. Tapping it, or choosing a menu item
  * on an image, opens SysCamera, and the result goes to OnImgEditListener to add or replace.
  * Long-pressing an image starts a drag; dropping it on another image swaps their list entries, and
  * each step is reported to OnItemDragListener. init must be called first, since setAdapter is
@@ -70,6 +71,23 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Number of images at which edit mode stops offering the add slot; 8 by default.
+     */
+    int maxImgCount = 8;
+
+    /**
+     * Sets how many images edit mode accepts before the add slot disappears. Images already in
+     * the list beyond the limit stay.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1)
+            throw new IllegalArgumentException();
+        this.maxImgCount = maxImgCount;
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
     public ImgEditGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(4);
@@ -186,16 +204,16 @@
 
             @Override
             public int getCount() {
-                // Adds the slot only below eight images: 5 images give 6 items, and 8 images give
-                // 8 items with no add slot.
+                // Adds the slot only below maxImgCount images: with the default of 8, 5 images
+                // give 6 items, and 8 images give 8 items with no add slot.
                 int count = adapter.getCount();
-                return count < 8 ? count + 1 : count;
+                return count < maxImgCount ? count + 1 : count;
             }
 
             @Override
             public Object getItem(int position) {
                 int count = adapter.getCount();
-                return count < 8 && position == count ? "11045" : adapter
+                return count < maxImgCount && position == count ? "11045" : adapter
                         .getItem(position);
             }
 
